When the countdown in the rewarded interstitial dialog ends and the ad has not finished loading, the dialog closes at once and the user gets no ad. An ad that becomes ready a moment later is wasted, although the user sat through the whole countdown.

Please let the dialog stay open for up to five more seconds in that case. It should show the ad as soon as one is ready, and close without an ad if none arrives. Show that the dialog is waiting, keep cancel working, and don't restart the wait after a pause or rotation.

The countdown's `onFinish` asks `isRewardedInterstitialVideoLoaded()` exactly once. If the answer is yes, it calls `showRewordedVideoAd()`, and in both cases it calls `dismiss()` straight afterwards. The whole outcome therefore depends on whether the ad happens to be ready at the instant the countdown reaches zero. An ad that loads a fraction of a second later has no dialog left to show it, so the user has waited through the countdown for nothing.

The simplest alternative is a longer countdown, but that makes everybody wait longer, including users whose ad is ready in time. The starting value also comes from `getOptOutTime()`, which is probably configured elsewhere and should keep its meaning. A load callback from the helper would be more precise than polling, but I have not checked whether the helper offers one. The loaded check is already used here, so a second, short timer that repeats this check solves the problem inside the dialog. The extra time is spent only when no ad is ready at zero.

I set the limit of the wait to 5000 ms and the check interval to 250 ms. The limit matters because a load may fail outright, and the boolean check cannot tell a failed load from a slow one. In that case the dialog stays open for up to five seconds longer than it does today and then closes without an ad. That is the price of the feature. It is modest, because `cancelBtn` is still wired to `dismiss()` and works during the wait as well.

The wait has to survive pause and recreation just as the countdown does. The class already has a pattern for this: `onPause` drops the timer, `onResume` starts a new one, and a field holds the remaining time. I add a matching field for the wait, update it on every tick, and save it under its own key. The existing key keeps its name and its type, and a bundle without the new key falls back to the full wait.

The dialog also needs to know which of the two phases it is in. I could store a separate flag, but `remaningOptOutTimeInMs` can carry that information itself. Today `onFinish` leaves the field at whatever the last tick wrote, which is harmless only because the dialog closes immediately. If the dialog stayed open with that leftover value, a resume would run the tail of the countdown again. Setting the field to zero in `onFinish` prevents this, and `startTimer` then goes to the wait whenever the remaining countdown is zero or less.

Take a countdown that ends with no ad loaded, where the ad becomes ready 800 ms later. Under the present lines the check at zero returns false, `dismiss()` runs, and the ad is never shown. Under the new lines the check at zero also returns false, but the wait starts with 5000 ms. Its checks run roughly every 250 ms, so the one at about 1000 ms finds the ad, shows it and closes the dialog. If the ad is already loaded at zero, it is shown immediately and the dialog closes, as it does now.

Now take a rotation 2000 ms into the wait. The saved state then holds 0 for the countdown and roughly 3000 for the wait. After recreation, `startTimer` sees the zero and starts the wait with those roughly 3000 ms, so the user gets neither a second countdown nor a fresh five seconds. The waiting text is set when the wait timer starts, so it appears again in the new view.

An opt-out time of zero needs some care, because a `CountDownTimer` with no time left calls `onFinish` directly from `start()`. With the new branch such a dialog goes straight to the wait, whose first tick comes right after the start and shows an ad that is already loaded. Showing the ad from inside a tick raises another question, because later ticks must not show it twice. The shared closing function therefore cancels the timer before it calls `showRewordedVideoAd()`. It leaves the `timer` reference set, so the guard in `startTimer` still blocks a restart while the dismissal is pending.

While waiting, the last countdown number would stay on screen and look frozen. I replace it with three dots, which need no translation. `AppDialogsNavigator` creates the dialog with an empty constructor call, and that keeps working, because the new behaviour needs no argument from the caller.

A test should use a fake helper and pin down four cases. An ad ready at zero is shown once without a wait, and an ad that turns ready during the wait is shown exactly once. With no ad at all, the dialog closes after the wait and never calls `showRewordedVideoAd()`. Finally, recreation in the middle of the wait continues with the remaining wait time and does not bring the countdown back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown dialog that cannot be cancelled by back or outside taps, then
- * shows a rewarded interstitial ad if one has loaded and closes. The remaining time is kept in one
- * field that each tick updates, that saved state carries across recreation, and that seeds every
- * new timer. onPause drops the timer and onResume starts a new one, so the countdown only runs
+ * shows a rewarded interstitial ad and closes. If no ad has loaded when the countdown ends, the
+ * dialog waits a few seconds for one before it closes. The remaining times of the countdown and of
+ * the wait are kept in fields that each tick updates, that saved state carries across recreation,
+ * and that seed every new timer. onPause drops the timer and onResume starts a new one, so both run only
  * while the dialog is resumed.
  */
 package com.landetor.classes.ui.dialog
@@ -29,10 +30,14 @@
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
     /**
      * Remaining countdown in milliseconds. The 3000 default is replaced in onCreate and then kept
-     * current by onTick.
+     * current by onTick. Zero means the countdown is over and the dialog waits for an ad.
      */
     private var remaningOptOutTimeInMs: Long = 3000
     val remaningOptutTimeBundleKey: String = "remaningOptutTimeBundleKey"
+
+    /** Time in milliseconds that the dialog still waits for an ad once the countdown is over. */
+    private var remainingAdWaitTimeInMs: Long = AD_WAIT_TIME_IN_MS
+    private val remainingAdWaitTimeBundleKey: String = "remainingAdWaitTimeBundleKey"
     lateinit var rewordedInterstitialHelper: RewordedInterstitialHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,10 @@
                 remaningOptutTimeBundleKey,
                 rewordedInterstitialHelper.getOptOutTime() * 1000L
             )
+            remainingAdWaitTimeInMs = savedInstanceState.getLong(
+                remainingAdWaitTimeBundleKey,
+                AD_WAIT_TIME_IN_MS
+            )
         } else {
             remaningOptOutTimeInMs = rewordedInterstitialHelper.getOptOutTime() * 1000L
         }
@@ -57,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(remaningOptutTimeBundleKey, remaningOptOutTimeInMs)
+        outState.putLong(remainingAdWaitTimeBundleKey, remainingAdWaitTimeInMs)
     }
 
     override fun onStart() {
@@ -66,7 +76,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // With this off, back presses and outside taps do nothing, so only the cancel button or
-        // the timer's finish closes the dialog.
+        // one of the timers closes the dialog.
         isCancelable = false
     }
 
@@ -88,6 +98,11 @@
 
         // Stops a second timer from running alongside one that is already counting.
         if (timer != null) {
+            return
+        }
+        // The countdown ended before a pause or recreation, so only the ad wait is left.
+        if (remaningOptOutTimeInMs <= 0) {
+            startAdWaitTimer()
             return
         }
         timer = object : CountDownTimer(remaningOptOutTimeInMs, 1_000) {
@@ -103,15 +118,48 @@
             }
 
             override fun onFinish() {
-                // The dialog is dismissed whether or not the ad was ready.
+                // Zero makes the next resume continue with the ad wait instead of the countdown.
+                remaningOptOutTimeInMs = 0
                 if (rewordedInterstitialHelper.isRewardedInterstitialVideoLoaded()) {
-                    rewordedInterstitialHelper.showRewordedVideoAd()
+                    showAdAndClose()
+                } else {
+                    startAdWaitTimer()
                 }
+            }
+        }
+        timer?.start()
+
+    }
+
+    /** Keeps checking for a loaded ad and closes the dialog without one when the wait is over. */
+    private fun startAdWaitTimer() {
+        viewBinding.remainingTime.text = "..."
+        timer = object : CountDownTimer(remainingAdWaitTimeInMs, AD_CHECK_INTERVAL_IN_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingAdWaitTimeInMs = millisUntilFinished
+                if (rewordedInterstitialHelper.isRewardedInterstitialVideoLoaded()) {
+                    showAdAndClose()
+                }
+            }
+
+            override fun onFinish() {
                 dismiss()
             }
         }
         timer?.start()
-
+    }
+
+    private fun showAdAndClose() {
+        // Stops later ticks from showing the ad again. The reference stays set, so startTimer
+        // does not start a new timer while the dialog is closing.
+        timer?.cancel()
+        rewordedInterstitialHelper.showRewordedVideoAd()
+        dismiss()
+    }
+
+    private companion object {
+        const val AD_WAIT_TIME_IN_MS = 5_000L
+        const val AD_CHECK_INTERVAL_IN_MS = 250L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
